The reply object for the reference lists gives no direct way to tell a full reply from a partial one. Code that needs to know must check every list itself. Let callers ask once whether everything arrived, so a partial reply can be recognised before it is used.

The class holds the lists from one reply and hands each back through a getter such as getBranches, which simply returns its field. A list that the reply leaves out is null, so the information about a partial reply is there, but only in scattered form. A caller has to know the whole set of lists and test each getter. DatabaseHelper.updateSuruz already tests several of them for null one at a time, which suits storing each list but never answers whether the reply as a whole was full.

I want that answer to come from this class, because it is the one place that knows which lists belong to the reply. A boolean method, isComplete, that requires all eleven fields to be non-null is enough. Making the getters return empty lists instead would go the wrong way: it would erase the difference between a list that was not sent and one sent with no entries, and existing null checks in callers would start to pass. A stored flag is no better, since Gson fills the fields directly and nothing here would set it at the right moment.

The edge case that matters is the empty list. A server may well have no branches to report, and that is still a full answer, so only null counts as missing. An explicit JSON null also leaves the field null and therefore counts as missing, and I say so in the method comment. Take a reply in which all eleven names carry empty arrays: today getBranches gives an empty list and nothing speaks for the whole, while isComplete gives true. Take the same reply without "branches": getBranches gives null as it does today, and isComplete gives false.

The getters and the JSON names need no change, and since Gson maps fields rather than methods, the new method should not affect parsing. The class comment gains a sentence about missing lists and where to ask. A test should parse a reply with all eleven lists empty and expect true, then leave out each name in turn and expect false every time, which would catch a field forgotten in the condition. It should also cover one list given as an explicit null.

@@ -25,6 +25,8 @@
 /**
  * The lists are kept separate, and this class does no linking between them, for example between
  * groups and their subgroups or teachers.
+ *
+ * A list missing from the reply is null; isComplete tells whether any list is missing.
  */
 public class SuruzGroups {
     @SerializedName("branches")
@@ -118,4 +120,22 @@
     public List<SuruzBranch> getBranches() {
         return mBranches;
     }
+
+    /**
+     * Tells whether the reply carried all eleven lists. An empty list counts as carried, while an
+     * absent list or a JSON null does not.
+     */
+    public boolean isComplete() {
+        return mBranches != null
+                && mCourses != null
+                && mFaculties != null
+                && mGroups != null
+                && mSemesters != null
+                && mSpecializations != null
+                && mStudyTypes != null
+                && mSubgroups != null
+                && mTeachers != null
+                && mLessonTimes != null
+                && mStudyForms != null;
+    }
 }
